Building and sending the ENT-IPSTATICRT command is cluttered by its conditions. The same null-or-empty check is written out in full for each of seven optional route fields, so the rule could drift between them, and the handling of a denied reply is nested deeper than it needs to be. Make both easier to read and maintain, with no change in what is sent or how failures are reported.

When the command is prepared, each optional value is read from the dialog into changedData and passed to its setter only if it is non-null and longer than zero characters. That rule is spelled out seven times: for ipaddr, netmask, nexthop, circuit, cost, carrier and description. The copies agree today, but nothing holds them together. Anyone revising what counts as a filled-in field has to find and alter all seven, and missing one would treat a single parameter differently with no compile error. The sending step has a smaller awkwardness of the same sort: its else branch contains nothing but an if on the DENY status, so one decision with two failure outcomes reads as two nested ones.

I want the field rule to live in one small predicate, isFieldFilled, right after the method that relies on it. The reads and setter calls stay where they are, in the same order. I considered moving the whole read-check-set step into a shared method, but every field has its own setter, so that would need either an object per field or a switch on the parameter, and both are heavier than the repetition they replace. Calling the getter once in the condition and again for the setter would remove the local variable, but it would read the dialog twice, so I keep changedData. For the reply, a plain else if says the same thing with one level less.

The predicate must keep the exact meaning of the present test. With a cost of "10", the length is 2, so set_cost receives "10" both now and afterwards. With a cost of "" or null, the condition is false and set_cost is not called, again in both forms. A single blank, " ", has length 1 and is passed on today; it has to remain so, which is why I do not trim. The null test also stays first, so the length is never asked of a null reference.

On the reply side, a null result still prints the error line and clears doRefresh without looking at the status. A non-null result with status "DENY", or "deny" since the comparison ignores case, still clears doRefresh and stores the last comment in tl1FailureMessage. Any other status, such as "COMPLD", falls through and leaves both untouched.

OverStatictableEntAction extends this class and calls super.prep_ENT_IPSTATICRT from its own override, so that method keeps its name, visibility and effect. The predicate is private and static, since it uses no state and nothing outside needs it. A test worth having would prepare the command with one field filled and the others null or empty and check that only that parameter is set, include a blank-only value, and then cover a null reply, a denied reply and an accepted one.

@@ -38,34 +38,41 @@
       cmd_ENT_IPSTATICRT.sendData[ENT_IPSTATICRT.ipcommsaid_SHELF_send_index] = _dialog.get_aid_String ();
 
       String changedData = _dialog.get_ipaddr ();
-      if ((changedData != null) && (changedData.length () > 0)) {
+      if (isFieldFilled (changedData)) {
         cmd_ENT_IPSTATICRT.set_ipaddr (changedData);
       }
       changedData = _dialog.get_netmask ();
-      if ((changedData != null) && (changedData.length () > 0)) {
+      if (isFieldFilled (changedData)) {
         cmd_ENT_IPSTATICRT.set_netmask (changedData);
       }
       changedData = _dialog.get_nexthop ();
-      if ((changedData != null) && (changedData.length () > 0)) {
+      if (isFieldFilled (changedData)) {
         cmd_ENT_IPSTATICRT.set_nexthop (changedData);
       }
       changedData = _dialog.get_circuit ();
-      if ((changedData != null) && (changedData.length () > 0)) {
+      if (isFieldFilled (changedData)) {
         cmd_ENT_IPSTATICRT.set_circuit (changedData);
       }
       changedData = _dialog.get_cost ();
-      if ((changedData != null) && (changedData.length () > 0)) {
+      if (isFieldFilled (changedData)) {
         cmd_ENT_IPSTATICRT.set_cost (changedData);
       }
       changedData = _dialog.get_carrier ();
-      if ((changedData != null) && (changedData.length () > 0)) {
+      if (isFieldFilled (changedData)) {
         cmd_ENT_IPSTATICRT.set_carrier (changedData);
       }
       changedData = _dialog.get_description ();
-      if ((changedData != null) && (changedData.length () > 0)) {
+      if (isFieldFilled (changedData)) {
         cmd_ENT_IPSTATICRT.set_description (changedData);
       }
     }
+  }
+
+  /**
+   * Tells whether a dialog field holds a value to send; null and "" do not, blanks do.
+   */
+  private static boolean isFieldFilled (final String fieldData) {
+    return (fieldData != null) && (fieldData.length () > 0);
   }
 
   /**
@@ -77,11 +84,9 @@
       if (_tl1Session.sendTL1Command (cmd_ENT_IPSTATICRT) == null) {
         System.out.println ("error sending ENT_IPSTATICRT");
         doRefresh = false;
-      } else {
-        if (cmd_ENT_IPSTATICRT.getLastStatus ().equalsIgnoreCase ("DENY")) {
-          doRefresh = false;
-          tl1FailureMessage = cmd_ENT_IPSTATICRT.getLastComment ();
-        }
+      } else if (cmd_ENT_IPSTATICRT.getLastStatus ().equalsIgnoreCase ("DENY")) {
+        doRefresh = false;
+        tl1FailureMessage = cmd_ENT_IPSTATICRT.getLastComment ();
       }
     }
   }
